When a write through the data provider goes wrong, the log shows nothing. An insert or recovery that returns zero or less, an update or delete that changes nothing, and a change message the handler refuses all pass silently, and several screens ignore the returned value.

Make every insert, recovery, delete and update leave a log trace of its result and how long it took, and every change message a trace of whether it was accepted. Failures should stand out from ordinary empty results. Card numbers, uuids and message contents must stay out of the log. Return values and notifications stay as they are.

Every mutation method here has the same shape: it calls mDBHelper, keeps the returned number, and calls a notify method only if that number is above zero. There is no other branch. A result of zero or less falls past the condition and leaves no sign that the write was attempted, let alone that it came to nothing.

That would matter less if callers looked at the result, but several do not. The activities that add a card call insertCard as a bare statement, and the edit screen does the same with updateCard. ApiClient discards the value of execRecovery too. For those paths the provider is the last place that still holds the number, so it is the right place to report it.

There is a second silent point further along. Each notify method calls sendEmptyMessage on the handler from the application context and ignores what comes back. On the platform's Handler that method returns a boolean, and false means the message was not queued, usually because the looper is exiting. In that case the row is written but the lists are not told, which on screen looks just like a failed write. I want the log to tell these two situations apart.

I considered adding an else branch with a log call to each method. That would cover failures but repeat the wording and the choice of level thirteen times, and a successful write would still leave no trace to compare against. I prefer two small private helpers that receive the operation, the result and the start time, called right after the database call. The existing conditions then stay exactly as they are.

Two helpers rather than one, because zero does not mean the same thing everywhere. For an insert or the recovery, anything not above zero is a failure: the comment in execRecovery already says that only a result above zero counts as success. For a delete or update, zero is often ordinary. The search adapter and the home screen delete a card and then delete its sms, and a card that never had any will probably give zero there. Warning about that would bury the real warnings.

So logStored writes a debug line for a positive result and a warning otherwise, while logRows writes debug for a positive result, info for zero, and a warning for a negative one. An updateCard that changes nothing therefore appears at info level rather than as a warning. That is a compromise: the provider cannot tell a lost edit from a harmless no-op, but the line is there for someone looking for it.

Take insertCard when the helper returns -1. Today id is -1, the check id>0 is false, and the method returns -1 with nothing in the log. With the new lines, and assuming the call takes 3 ms, the log gets a warning reading "insertCard did not succeed, returned -1 after 3 ms". The check is still false, no message is posted, and the caller still gets -1.

Now take updateSms with state 2 and s_id 15, where one row changes. Today the result is 1 and code 1 goes to the handler, with no record of either step. Afterwards, if the call takes 4 ms, there is a debug line "updateSms s_id=15 state=2 returned 1 in 4 ms", followed by "posted sms change, code 1". If the handler refuses the code, the second line becomes a warning saying so, and the pair shows that the write worked and the refresh did not.

I include the duration because these calls run synchronously on whatever thread the caller uses, and several callers are activities and adapters. A slow write there probably means a stalled screen. SystemClock.elapsedRealtime suits this better than the wall clock, since a change of the device time cannot distort the interval. I take the second reading inside the helper, before any message is posted, so the figure covers the database call and not the notification.

The privacy side needs care. This class handles bank sms and cards, and insertCard passes the card number to notifyCardChange even though the varargs go nowhere. I keep that call and make sure the number never reaches a log line. The operation text holds only the method name and, for some updates, integer ids and a state. The uuid strings stay out as well, because what goes into them is decided elsewhere and I do not want to rely on it. updateSmsState gets no argument in its line for the same reason.

For the notifications, the four methods keep their signatures and their codes: 5 for data, 1 for sms, 0 for card and 3 for sysmsg. Their bodies go through one postChange method that performs the cast to Ka360Context, reads the boolean and logs it. The comment above them describes the cast as something each notify method does, so that statement moves to postChange, where it becomes true. The ClassCastException under another application class remains, and I do not catch it: hiding it would change behaviour, and the exception already explains itself.

The same goes for an exception thrown by mDBHelper. It leaves the method before the log call is reached and propagates to the caller as now. I could wrap each call to log and rethrow, but whatever reports the crash will carry the stack trace, and the extra try blocks would crowd the file. The silent numeric result is the gap here, not the thrown one.

Order matters slightly. The result line comes before the condition that posts the message, so if posting throws, the log still shows that the write had succeeded. Reading top to bottom then follows what actually happened: first the database, then the handler. I assume getContextHandler returns a platform Handler or a subclass, which its use of sendEmptyMessage suggests; that should be confirmed, because the boolean comes from there.

A test should pin down the levels and the unchanged outcomes: an insert returning -1 gives one warning and no posted message, a delete returning 0 gives an info line and no message, and a positive update gives a debug line plus the same code as before. It is also worth asserting that no log line contains the card number given to insertCard. Such tests need Log and SystemClock to work, so they should run on a device or with the platform classes shadowed, since plain local unit tests get stubs that throw unless configured otherwise.

@@ -8,6 +8,8 @@
 package cn.pelmevia.cardmanager.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.pelmevia.cardmanager.Ka360Context;
 import cn.pelmevia.cardmanager.bean.BankSms;
@@ -23,6 +25,11 @@
 public class DataProvider {
 	
 	/**
+	 * Shared by every log line here, so that a write and the message it posts can be read together.
+	 */
+	private static final String TAG = "DataProvider";
+	
+	/**
 	 * Created lazily on the first getProvider call and kept for the life of the process.
 	 */
 	private static DataProvider dataProvider = null;
@@ -51,30 +58,77 @@
 	}
 	
 	/**
-	 * Each notify method casts the application context to Ka360Context, so it throws
-	 * ClassCastException under any other application class; the handler gets only that method's
-	 * own message code, and the varargs are not passed on.
+	 * Each notify method posts only its own message code through postChange. The varargs are not
+	 * passed on, so nothing in them reaches the handler or the log.
 	 */
 	private void notifyDataChange(String...params) {
-		((Ka360Context)mContext.getApplicationContext()).getContextHandler().sendEmptyMessage(5);
+		postChange("data", 5);
 	}
 	
 	private void notifySmsChange(String...params){
-		((Ka360Context)mContext.getApplicationContext()).getContextHandler().sendEmptyMessage(1);
+		postChange("sms", 1);
 	}
 
 	private void notifyCardChange(String...params) {
-		((Ka360Context)mContext.getApplicationContext()).getContextHandler().sendEmptyMessage(0); 
+		postChange("card", 0);
 	}
 	
 	private void notifySysmsgChange(String...params) {
-		((Ka360Context)mContext.getApplicationContext()).getContextHandler().sendEmptyMessage(3);
+		postChange("sysmsg", 3);
+	}
+	
+	/**
+	 * Casts the application context to Ka360Context, so it throws ClassCastException under any
+	 * other application class. A refused message is logged as a warning, because the write has
+	 * gone through by then but the lists are not told to refresh.
+	 */
+	private void postChange(String kind, int code) {
+		boolean posted = ((Ka360Context)mContext.getApplicationContext()).getContextHandler()
+				.sendEmptyMessage(code);
+		if (posted) {
+			Log.d(TAG, "posted " + kind + " change, code " + code);
+		} else {
+			Log.w(TAG, kind + " change not posted, handler refused code " + code);
+		}
+	}
+	
+	/**
+	 * For inserts and the recovery, where a result of zero or less counts as a failure.
+	 * The operation text must never hold card numbers, uuids or message contents.
+	 */
+	private void logStored(String operation, long result, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (result > 0) {
+			Log.d(TAG, operation + " returned " + result + " in " + elapsed + " ms");
+		} else {
+			Log.w(TAG, operation + " did not succeed, returned " + result
+					+ " after " + elapsed + " ms");
+		}
+	}
+	
+	/**
+	 * For deletes and updates. Zero is often normal, as when a card without any sms is deleted,
+	 * so it is logged at info level and only a negative result is a warning.
+	 * The operation text must never hold card numbers, uuids or message contents.
+	 */
+	private void logRows(String operation, int result, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (result > 0) {
+			Log.d(TAG, operation + " returned " + result + " in " + elapsed + " ms");
+		} else if (result == 0) {
+			Log.i(TAG, operation + " changed nothing, took " + elapsed + " ms");
+		} else {
+			Log.w(TAG, operation + " did not succeed, returned " + result
+					+ " after " + elapsed + " ms");
+		}
 	}
 	
 	public long execRecovery( JSONObject msg_acc_json){
 		// A recovery counts as success only when the result is above zero, and it posts the
 		// general data-change code rather than the sms or card code.
+		long startedAt = SystemClock.elapsedRealtime();
 		long state = mDBHelper.execRecovery(msg_acc_json);
+		logStored("execRecovery", state, startedAt);
 		if(state > 0){
 			notifyDataChange();
 		}
@@ -82,7 +136,9 @@
 	}
 	
 	public long insertSms(BankSms bankSms) {
+		long startedAt = SystemClock.elapsedRealtime();
 		long id = mDBHelper.insertSms(bankSms);
+		logStored("insertSms", id, startedAt);
 		if (id>0) {
 			notifySmsChange();
 		}
@@ -90,15 +146,19 @@
 	}
 
 	public long insertCard(Card card) {
+		long startedAt = SystemClock.elapsedRealtime();
 		long id = mDBHelper.insertCard(card);
+		logStored("insertCard", id, startedAt);
 		// The card number goes to notifyCardChange, but the posted message still carries only the
-		// code.
+		// code, and the number is never logged.
 		if(id>0) notifyCardChange(card.getC_num());
 		return id;
 	}
 
 	public long insertSysmsg(Message msg) {
+		long startedAt = SystemClock.elapsedRealtime();
 		long id = mDBHelper.insertSysmsg(msg);
+		logStored("insertSysmsg", id, startedAt);
 		if (id>0) {
 			notifySysmsgChange();
 		}
@@ -106,7 +166,9 @@
 	}
 
 	public int deleteSms(String uuid) {
+		long startedAt = SystemClock.elapsedRealtime();
 		int result = mDBHelper.deleteSms(uuid);
+		logRows("deleteSms", result, startedAt);
 		if(result > 0){ 
 			notifySmsChange();
 			}
@@ -114,7 +176,9 @@
 	}
 
 	public int deleteCard(String c_uuid) {
+		long startedAt = SystemClock.elapsedRealtime();
 		int state = mDBHelper.deleteCard(c_uuid);
+		logRows("deleteCard", state, startedAt);
 		if(state > 0){
 			notifyCardChange();
 		}
@@ -123,14 +187,18 @@
 	public int deleteData() {
 		// Clearing data posts the same general code as a recovery, since both affect more than one
 		// table.
+		long startedAt = SystemClock.elapsedRealtime();
 		int state = mDBHelper.deleteData();
+		logRows("deleteData", state, startedAt);
 		if(state > 0){
 			notifyDataChange();
 		}
 		return state;
 	}
 	public int updateSms(int sender_id_state,long s_id) {
+		long startedAt = SystemClock.elapsedRealtime();
 		int result = mDBHelper.updateSmsStateById(sender_id_state,s_id);
+		logRows("updateSms s_id=" + s_id + " state=" + sender_id_state, result, startedAt);
 		if(result > 0) {
 			notifySmsChange();
 		}
@@ -138,14 +206,18 @@
 	}
 	
 	public int updateSmsStateByBankId(int bank_id) {
+		long startedAt = SystemClock.elapsedRealtime();
 		int result = mDBHelper.updateSmsStateByBankId(bank_id);
+		logRows("updateSmsStateByBankId bank_id=" + bank_id, result, startedAt);
 		if(result > 0) {
 			notifySmsChange();
 		}
 		return result;
 	}
 	public int updateCard(Card card) {
+		long startedAt = SystemClock.elapsedRealtime();
 		int result = mDBHelper.updateCard(card);
+		logRows("updateCard", result, startedAt);
 		if(result > 0){
 			notifyCardChange();
 		}
@@ -153,7 +225,9 @@
 	}
 	
 	public int updateSmsState(String i){
+		long startedAt = SystemClock.elapsedRealtime();
 		int result= mDBHelper.updateSmsState( i);
+		logRows("updateSmsState", result, startedAt);
 		if(result>0){
 			notifySmsChange();
 		}
@@ -164,7 +238,9 @@
 	
 
 	public int updateSystemState(int id) {
+		long startedAt = SystemClock.elapsedRealtime();
 		int result=mDBHelper.updateSystemAll(id);
+		logRows("updateSystemState id=" + id, result, startedAt);
 		if(result>0){
 			notifySysmsgChange();
 		}
@@ -172,7 +248,9 @@
 	}
 
 	public int updateMessageIdState(int id) {
+		long startedAt = SystemClock.elapsedRealtime();
 		int result= mDBHelper.updateMessage(id);
+		logRows("updateMessageIdState id=" + id, result, startedAt);
 		if(result>0){
 			notifySysmsgChange();
 		}
